A list row has no single answer to "what kind of row is this?". The three kind flags are separate booleans, so every caller must repeat its own order of checks, and rows with several flags set come out differently from caller to caller. Rows should report one kind, with a fixed precedence.

Today a LineItem marks its kind with three public booleans, isHeader, isTopView and isEmptyView. A row with none of them set is an app entry. The class comment admits that nothing keeps more than one flag from being true. The only way to learn a row's kind is to test the flags one after another. The list adapter does this, checking isTopView first and isHeader second. Any other code that needs the kind, such as a view-type lookup, must copy that order by hand. If it tests the flags in another order, the same row is read differently.

I want the row to report its own kind with a fixed precedence that matches the adapter's order: top view, then header, then empty view, and otherwise app entry. I considered making the setters exclusive, so that setHeader(true) clears the other flags. That would change what the existing setters do, and because the flags are public fields, anyone can still set two of them directly. I also considered an enum, but plain int constants map directly onto adapter view types and fit the public int fields already on the class. So the flags and their setters stay exactly as they are. I add four public constants and one getViewType method that reads the flags in precedence order. The class comment on the flags gets a clause describing how such rows are settled, so it stays accurate.

Examples: a fresh new LineItem() has no flags set. Today a caller has to infer that it is an app entry. With the new method it reports VIEW_TYPE_APP, which is 3. A row with both isHeader and isEmptyView true gives true from isHeader() and true from isEmptyView() today, with nothing to choose between them. With the new method it reports VIEW_TYPE_HEADER, which is 1. A top header built the way the app-info manager builds it, with only setTopView(true), reports VIEW_TYPE_TOP, which is 0.

The static constants add no instance state, so serialVersionUID stays valid. Existing callers are untouched. A test should check each single flag on its own, the no-flag case, and mixed cases such as top view plus header giving 0 and header plus empty view giving 1.

@@ -14,9 +14,15 @@
 public class LineItem extends BaseLineItem implements FastScrollHelperView.Index {
 
 	private static final long serialVersionUID = 2L;
+	/** Row kinds reported by getViewType. */
+	public static final int VIEW_TYPE_TOP = 0;
+	public static final int VIEW_TYPE_HEADER = 1;
+	public static final int VIEW_TYPE_EMPTY = 2;
+	public static final int VIEW_TYPE_APP = 3;
 	/**
 	 * The three kind flags are independent booleans, and no code here stops more than one of them
-	 * from being true.
+	 * from being true; getViewType settles such rows by checking top view, then header, then
+	 * empty view.
 	 */
 	public boolean isHeader;
 	public boolean isTopView;
@@ -141,6 +147,23 @@
 		this.isEmptyView = isEmptyView;
 	}
 
+	/**
+	 * Returns the single kind of this row. When several flags are set, the top view wins over the
+	 * header, and the header over the empty view; a row with no flag set is an app entry.
+	 */
+	public int getViewType() {
+		if (isTopView) {
+			return VIEW_TYPE_TOP;
+		}
+		if (isHeader) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (isEmptyView) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_APP;
+	}
+
 	public int getmSectionManager() {
 		return mSectionManager;
 	}
